Apps can only ask whether the hotspot is on or off. There is no way to see that it is starting, stopping or has failed, or to find out whether a toggle requested through setState actually took effect. setState returns as soon as the request is sent. The raw state numbers also differ between older and newer Android releases. On devices that lack the platform's "is enabled" query, isOn always answers false even when the hotspot is running. Callers need a single, platform-independent hotspot state, a way to wait for a wanted state within a timeout, and an isOn that still works on those devices.

The class reaches the hotspot API through reflection. initMethods scans the WifiManager's public methods by name and caches up to four handles. isOn and setState are the only public entry points. isOn answers only on or off. When the isWifiApEnabled handle is null, it gives up and returns false at once, even if the getWifiApState handle was found. A device that exposes the state getter but not the boolean query therefore always reports the hotspot as off.

setState sends the request and returns. Its own comment says the hotspot's resulting state is not checked. Turning the hotspot on or off is asynchronous on the platform: it passes through enabling or disabling and then lands on enabled, disabled or failed. A caller that wants to know the outcome has nothing to ask. The private getWifiApState helper reads that state, but it is private. It also folds "handle missing" and "invoke threw" into the value 4, which is also a real platform state.

The value 4 is the other half of the problem. On older Android releases the hotspot states run 0 to 4: disabling, disabled, enabling, enabled, failed. Newer releases use the same order shifted up by ten, so 10 to 14. The existing WIFI_AP_STATE_FAILED constant of 4 matches the older range. Returning the raw number to callers would force every one of them to know both numberings.

I want a public getState that always reports in one numbering. I pick the older range as the canonical one, because the class already speaks it through WIFI_AP_STATE_FAILED. I expose public constants STATE_DISABLING through STATE_FAILED as 0 to 4, with STATE_FAILED defined as WIFI_AP_STATE_FAILED so the two can never drift. A separate STATE_UNKNOWN of -1 covers "could not be read at all" and values outside both ranges. A private normalizeState maps 10..14 down by ten, keeps 0..4 as they are, and maps anything else to STATE_UNKNOWN. I leave WIFI_AP_UNKNOWN alone because nothing in this change needs it.

To tell a read failure apart from a genuine failed state, the private getWifiApState gains a fallback parameter. It starts from that value instead of always from WIFI_AP_STATE_FAILED. A null handle, an exception, or a null result that fails unboxing inside the try all leave the fallback. setState passes WIFI_AP_STATE_FAILED, so its behaviour is identical to today. getState passes STATE_UNKNOWN, and normalizeState maps -1 to STATE_UNKNOWN anyway. I considered a second, separate private reader instead. It would duplicate the reflective call and its exception handling for a one-value difference, so the parameter is the smaller and clearer option.

getState fetches the WifiManager exactly as isOn and setState do and runs initMethods first. It returns STATE_UNKNOWN if initialisation fails or the state handle is null, and otherwise normalises the raw value. Two examples. A newer device with the hotspot running returns raw 13. Today no public call exposes it. With the change, getState gives 13 − 10 = 3, STATE_ENABLED. An older device reporting raw 4 gives STATE_FAILED. A device returning 7, which is in neither range, gives STATE_UNKNOWN rather than a misleading number.

setState itself does not change. Its check `ha_state == WIFI_AP_STATE_FAILED` keeps comparing the raw value. On newer devices a failed state arrives as 14, so the comparison never matches there and the request is simply sent. That is today's behaviour, and I keep it. Normalising inside setState would start reporting success without calling setWifiApEnabled on newer devices. That is a different outcome for existing callers, and nobody is asking for it.

For isOn, the branch where isWifiApEnabled is null now falls back to the state getter. It returns true only when the getter exists and the normalised state is STATE_ENABLED. Take the same newer device, now missing isWifiApEnabled, with the hotspot up and raw 13. Today isOn returns false. With the change it returns true. If the state getter is also missing, or reading it fails, the result stays false as before. The path where isWifiApEnabled exists is untouched, including its catch that returns false. The broadcast receiver's `if (WifiHotSpot.isOn(context))` and the test's `assertFalse(WifiHotSpot.isOn(app))` therefore behave as before wherever the boolean query is present. Where it is absent, they get false unless the hotspot really is enabled.

For waiting on the result, I add waitForState(context, wanted, timeoutMillis). It polls getState and returns true as soon as the wanted state is seen. It returns false when the deadline passes. It also returns false early when the state is STATE_FAILED or STATE_UNKNOWN and that is not what was asked for. Nothing will move out of those states by itself, so waiting longer is pointless. If a caller explicitly waits for STATE_FAILED, the equality test comes first, so that still works.

Between polls it sleeps the shorter of the remaining time and a private poll interval of 200 ms. A zero or negative timeout therefore performs a single check without sleeping. On interruption it restores the thread's interrupt flag and returns false instead of swallowing it with printStackTrace. Losing the interrupt would break any caller that relies on it to cancel work. The method blocks, so it belongs on a worker thread. Its javadoc says it polls, which makes that clear.

I could have made setState wait for the outcome itself. That would change its return timing and meaning for the existing callers and the test that calls it twice in a row. Keeping waiting as a separate, opt-in call leaves setState's results exactly as they are. I amend setState's comment to point callers at the new method, and I update the class header, which currently says "both public calls run it first". That is no longer accurate once there are four public calls, one of them reaching initMethods through getState.

Edge cases. initMethods never rescans once mIsInited is set, so getState on a device without the getter returns STATE_UNKNOWN every time at no extra cost. A reflective call returning null fails on unboxing inside the try and yields the fallback, so getState gives STATE_UNKNOWN rather than crashing. A manager returned as null still fails initMethods without setting mIsInited, just as it does for the existing calls.

A test should pin down a few things. normalizeState's mapping needs checking through getState: raw 0..4 and 10..14 land on 0..4, and any other value lands on STATE_UNKNOWN. isOn's fallback should give true only for an enabled state. waitForState should return true immediately when the state already matches, and false without waiting out the full timeout when the state is failed or unknown. The existing assertions on setState must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Queries and toggles the Wi-Fi hotspot through WifiManager methods that are found by name at
  * runtime. initMethods scans the manager's public methods once and caches the four matches in
- * static fields, and both public calls run it first. The private helpers then invoke the cached
- * methods, falling back to a failure value when a method is missing or throws. setState reads the
- * current hotspot configuration and passes it back with the requested on/off flag, and refuses to
- * start the hotspot while Wi-Fi itself is on or coming on.
+ * static fields, and every public call runs it first, directly or through getState. The private
+ * helpers then invoke the cached methods, falling back to a failure value when a method is missing
+ * or throws. setState reads the current hotspot configuration and passes it back with the
+ * requested on/off flag, and refuses to start the hotspot while Wi-Fi itself is on or coming on.
+ *
+ * getState reports the hotspot state as one of the STATE_ constants, folding the older and newer
+ * platform numberings together, and waitForState polls it so that callers can learn whether a
+ * toggle requested through setState actually took effect.
  */
 package com.duowan.system.network;
 
@@ -16,10 +20,26 @@
 
 public class WifiHotSpot {
     /**
-     * Used when the hotspot state cannot be read.
+     * Used by setState when the hotspot state cannot be read.
      */
     private static final int WIFI_AP_STATE_FAILED = 4;
     private static final int WIFI_AP_UNKNOWN = 11;
+    /**
+     * Hotspot states reported by getState, in the older platform numbering. Newer platforms
+     * report the same states ten higher; getState folds both ranges onto these values.
+     */
+    public static final int STATE_DISABLING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLING = 2;
+    public static final int STATE_ENABLED = 3;
+    public static final int STATE_FAILED = WIFI_AP_STATE_FAILED;
+    /**
+     * Reported when the state cannot be read at all, or the platform returns a value outside
+     * both known ranges.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    private static final int NEW_STATE_OFFSET = 10;
+    private static final long STATE_POLL_INTERVAL_MS = 200;
     /**
      * Cached reflective handles filled by initMethods; any may stay null when the device's
      * WifiManager has no public method of that name.
@@ -33,13 +53,13 @@
      */
     private static boolean mIsInited = false;
     
-    private static int getWifiApState(WifiManager wm){
-        int result = WIFI_AP_STATE_FAILED;
+    private static int getWifiApState(WifiManager wm, int fallback){
+        int result = fallback;
     
         try {
             if ( getWifiApState != null ){
                 // The result is unboxed from Integer; a null handle or an exception leaves
-                // WIFI_AP_STATE_FAILED.
+                // the fallback.
                 result =(Integer)getWifiApState.invoke(wm);
             }
         } catch (Exception e) {
@@ -60,6 +80,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps a raw platform state onto the STATE_ constants: 10..14 are shifted down by ten,
+     * 0..4 are kept, and anything else becomes STATE_UNKNOWN.
+     */
+    private static int normalizeState(int raw) {
+        if (raw >= STATE_DISABLING + NEW_STATE_OFFSET
+                && raw <= STATE_FAILED + NEW_STATE_OFFSET) {
+            return raw - NEW_STATE_OFFSET;
+        }
+        if (raw >= STATE_DISABLING && raw <= STATE_FAILED) {
+            return raw;
+        }
+        return STATE_UNKNOWN;
     }
 
     private static boolean initMethods (WifiManager wm) {
@@ -102,7 +137,10 @@
         if (!initMethods(wm)) {
             result = false;
         } else if (isWifiApEnabled == null) {
-            result = false;
+            // Without isWifiApEnabled, the reported hotspot state decides; a missing or
+            // unreadable state still gives false.
+            result = getWifiApState != null
+                    && normalizeState(getWifiApState(wm, STATE_UNKNOWN)) == STATE_ENABLED;
         } else {
             result = Boolean.valueOf(false);
             try {
@@ -114,6 +152,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the current hotspot state as one of the STATE_ constants, or STATE_UNKNOWN when
+     * it cannot be read.
+     */
+    public static int getState(Context context) {
+        WifiManager wm = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!initMethods(wm) || getWifiApState == null) {
+            return STATE_UNKNOWN;
+        }
+        return normalizeState(getWifiApState(wm, STATE_UNKNOWN));
     }
 
     public static boolean setState(Context context,boolean state) {
@@ -141,7 +192,7 @@
                         if (getWifiApState == null) {
                             return false;
                         }
-                        int ha_state = getWifiApState(wm);
+                        int ha_state = getWifiApState(wm, WIFI_AP_STATE_FAILED);
                         // A failed hotspot state is reported as success without calling
                         // setWifiApEnabled.
                         if (ha_state == WIFI_AP_STATE_FAILED) {
@@ -152,7 +203,8 @@
                                     setWifiApEnabled.invoke(wm, argument);
                                 }
                                 // True as soon as this block completes, even if setWifiApEnabled
-                                // was never found; the hotspot's resulting state is not checked.
+                                // was never found; the hotspot's resulting state is not checked
+                                // here, callers that need it can use waitForState.
                                 result = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -177,4 +229,32 @@
         }
         return result;
     }
+
+    /**
+     * Polls getState until it reports the wanted state or timeoutMillis passes, and returns
+     * true if the wanted state was seen. STATE_FAILED and STATE_UNKNOWN end the wait early
+     * unless they are the wanted state. Blocks the calling thread while polling.
+     */
+    public static boolean waitForState(Context context, int wanted, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int current = getState(context);
+            if (current == wanted) {
+                return true;
+            }
+            if (current == STATE_FAILED || current == STATE_UNKNOWN) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
